The enlarged copy of the avatar that sits behind the member count badge is not scaled about the avatar's centre. The scale pivot is half the recorded square's size, but it is applied in the row's own coordinates. It only lands on the avatar's centre when the avatar sits exactly 9dp from the row's top and left edges. Today it is about 2dp off horizontally. The badge offset in the layout pass also repeats the avatar and container margins by hand. The recorded copy and the badge background should line up with the laid-out avatar and badge, wherever they end up.

On Android 12 and later, drawChild records an enlarged, darkened copy of the avatar into renderEffect, and the badge's background samples that copy. The geometry of the recording is built inline. pd is 9dp. The square starts at leftRound = avatarView.getLeft() - pd and topRound = avatarView.getTop() - pd, and its side is dp(52) + 2 × pd. The canvas is translated by -leftRound and -topRound. After that, drawing at a parent coordinate lands at that coordinate minus the square's corner, so the canvas still works in the row's coordinates.

The scale call is where this goes wrong. It pivots about (roundSize / 2f, roundSize / 2f), which is (35dp, 35dp). Because the canvas is still in parent coordinates, that point is 35dp from the row's edges, not the centre of the square. The avatar is added with left margin 11 and top margin 9, so its centre in the row is at (37dp, 35dp). The vertical pivot is right only because topRound happens to be 0. The horizontal pivot is 2dp left of the avatar's centre.

Under the present lines, the scaled avatar spans 35 + (11 − 35) × 1.125 = 8dp to 35 + (63 − 35) × 1.125 = 66.5dp horizontally. In the 70dp recording that is 6dp to 64.5dp. Centred correctly, it would span 7.75dp to 66.25dp in the row, or 5.75dp to 64.25dp in the recording. That leaves 5.75dp of margin on each side of the square. The shift is small at today's margins. It grows with any change to the avatar's left or top margin, though, and nothing in the code ties the pivot to those margins. The comment that describes the pivot as half of roundSize hides the coordinate mix-up instead of exposing it.

onLayout has the same weakness in another form. It offsets badgeBackground by memberCountView.getLeft() + dp(9) and dp(48). Its own comment warns that these figures must be kept in step with pd and with the container's top margin by hand. The right value is the badge's position in the row minus the recorded square's corner. That is the badge container's left and top plus memberCountView's left and top, minus the square's left and top. Today this gives 11dp + L − 2dp = L + 9dp and 48dp + 0 − 0 = 48dp, where L is memberCountView's left inside the container. The figures are correct now, but only by the same coincidence that keeps the vertical pivot right.

I want one source for the recorded square's bounds. A small private method will compute recordLeft, recordTop and recordSize from avatarView's laid-out left, top, width and height plus the padding. onLayout calls it right after super.onLayout. drawChild reads those fields for beginRecording and the translation. The scale pivot becomes the avatar's centre in parent coordinates: avatarView.getLeft() + getWidth() / 2f, and the same for top and height. For the square avatar this is also the square's centre. The padding becomes a named constant rather than a magic 9 in two methods. The side length comes from the avatar's measured size, not a repeated dp(52).

To compute the badge offset from real positions, the badge container has to stay reachable after the constructor. Today it is a local called avatars, which its own comment admits is a misleading name. I'll keep it in a private final field with an honest name and assign it where the local is created now. The addView calls that use the local will refer to the field. Nothing outside the class sees this. The public view fields, the listener interface, the item class and the factory stay untouched, so the caller that unpacks PendingRequestItem from item.I still compiles and gets the same item.

I considered just writing leftRound + roundSize / 2f as the pivot and leaving everything else inline. That fixes the visible shift, but onLayout would still hard-code 9dp and 48dp, and the recording's square and the sampled offset would still be set up in two unrelated places. The reason the pivot went wrong is that the geometry was spread around and half-described. Centralising it in the layout pass fixes both at once, and layout is when the positions actually become known.

There is one edge to guard. The recorded square's size is zero until the first layout, and asking HardwareContent for a zero-sized recording is not something I want to rely on. drawChild will skip the recording while recordSize is not positive. In practice a child is not drawn before the row is laid out, so this only matters in odd cases. The normal super.drawChild on the real canvas still runs for every child, the avatar included, exactly as now.

The order inside drawChild stays the same. The theme colour fills the whole square, the scaled avatar is drawn between save and restore, and the 0x20000000 overlay darkens the square unscaled before endRecording. Only the pivot and the source of the bounds change. The HardwareContent is still configured with the 1.125 factor in the constructor, so drawChild's scale and the content's configuration still agree.

The comments need mending wherever they describe the old arithmetic. The drawChild note about the pivot being half of roundSize goes. The worked 70dp example now explains where the bounds come from. The onLayout warning about keeping two figures in sync goes, because no such figures remain. The comment above the container's creation loses its apology for the name.

A test should pin down three things at the current margins. The recorded square's corner is (2dp, 0) and its side is 70dp. The scale pivot equals the avatar's centre, (37dp, 35dp) in row coordinates, not (35dp, 35dp). The badge background's offset is memberCountView.getLeft() + 9dp horizontally and 48dp vertically, the same as today. A second case should move the avatar's top margin in a test layout. There, the offset and the pivot must follow the avatar, while the old code would have kept the pivot at 35dp and the offset at 48dp.

Below Android 12 nothing is recorded, renderEffect is null and the badge uses the black ColorContent. The layout pass now also computes the record bounds there, which is cheap and harmless. The badge offset is set on every version, as before. Its value now comes from the laid-out views instead of the copied margins, and for today's layout that value is unchanged.

@@ -79,6 +79,23 @@
     long requesterId;
     private RoundedShadowDrawable badgeBackground;
     /**
+     * Padding, in dp, between the avatar and each edge of the square that drawChild records.
+     */
+    private static final int RECORD_PADDING_DP = 9;
+    /**
+     * Holds only the member count badge; kept so onLayout can place the badge background relative
+     * to the recorded square instead of repeating the container's margins.
+     */
+    private final FrameLayout badgeContainer;
+    /**
+     * Bounds, in this row's coordinates, of the square that drawChild records around the avatar.
+     * updateRecordBounds sets them from the avatar's laid-out position; all stay 0 until the first
+     * layout.
+     */
+    private int recordLeft;
+    private int recordTop;
+    private int recordSize;
+    /**
      * Created once and reused as the icon span in each member count text, so rebinding does not
      * create a new icon.
      */
@@ -112,9 +129,8 @@
             effect = new EffectRenderer(contentColor);
         }
 
-        // Despite its name, this container holds only the member count badge; avatarView is added
-        // to the row itself.
-        final FrameLayout avatars = new FrameLayout(context);
+        // Holds only the member count badge; avatarView is added to the row itself.
+        badgeContainer = new FrameLayout(context);
         avatarView = new W8_2(context);
         avatarView.setRoundRadius(AndroidUtilities.dp(52) / 2);
         addView(avatarView, LayoutHelper.f(52, 52, Gravity.LEFT | Gravity.TOP, 11, 9, 0, 0));
@@ -129,8 +145,8 @@
         memberCountView.setTextColor(Color.WHITE);
         memberCountView.setGravity(Gravity.CENTER);
         memberCountView.setPadding(AndroidUtilities.dp(1), 0, AndroidUtilities.dp(5), 0);
-        avatars.addView(memberCountView, LayoutHelper.g(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        addView(avatars, LayoutHelper.p(52, 14.33f, Gravity.TOP, 11, 48, 0, 0));
+        badgeContainer.addView(memberCountView, LayoutHelper.g(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(badgeContainer, LayoutHelper.p(52, 14.33f, Gravity.TOP, 11, 48, 0, 0));
         // Both SDK branches produce an effect, so badgeBackground is built on every version and
         // onLayout can offset it without a check.
         badgeBackground = effect.renderView(memberCountView).setBackgroundInfo(BackgroundInfo.getStyle(resourcesProvider)).setCornerRadius(AndroidUtilities.dp( 7));
@@ -298,23 +314,22 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         // Records an enlarged, darkened copy of the avatar into the effect canvas behind the badge
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && renderEffect != null && child == avatarView) {
-            // Example: pd is 9dp, so the recorded square is 52dp + 2 × 9dp = 70dp per side. It
-            // starts 9dp above and left of the avatar's top-left corner.
-            int pd = AndroidUtilities.dp(9);
-            int leftRound = (int) (avatarView.getLeft() - pd);
-            int topRound = (int) (avatarView.getTop() - pd);
-            int roundSize = (int) (AndroidUtilities.dp(52) + pd * 2);
-            final Canvas canvas2 = renderEffect.beginRecording(roundSize, roundSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && renderEffect != null && child == avatarView && recordSize > 0) {
+            // The square comes from updateRecordBounds: with the 52dp avatar and 9dp padding it is
+            // 70dp per side and starts 9dp above and left of the avatar's top-left corner.
+            final Canvas canvas2 = renderEffect.beginRecording(recordSize, recordSize);
             // Shifts parent coordinates so that corner maps to the origin of the recording.
-            canvas2.translate(-leftRound, -topRound);
+            canvas2.translate(-recordLeft, -recordTop);
             // Gives the whole square a base theme colour before the avatar is drawn into it.
             canvas2.drawColor(Theme.Z1(Theme.s6, resourcesProvider));
             canvas2.save();
-            // Scales by 1.125 about (35dp, 35dp) of the translated canvas, half of roundSize. The
-            // save and restore pair limits the scale to the avatar, so the later overlay covers
-            // the square unscaled.
-            canvas2.scale(1.125f, 1.125f, roundSize / 2f, roundSize / 2f);
+            // The canvas still uses parent coordinates, so the pivot is the avatar's centre in
+            // those coordinates, which is also the centre of the square. The save and restore
+            // pair limits the scale to the avatar, so the later overlay covers the square
+            // unscaled.
+            final float pivotX = avatarView.getLeft() + avatarView.getWidth() / 2f;
+            final float pivotY = avatarView.getTop() + avatarView.getHeight() / 2f;
+            canvas2.scale(1.125f, 1.125f, pivotX, pivotY);
             super.drawChild(canvas2, child, drawingTime);
             canvas2.restore();
             // In ARGB, 0x20000000 is black with alpha 0x20, about 12.5% opaque, laid over
@@ -329,9 +344,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The added 9dp equals pd in drawChild, and 48dp equals the top value given when the badge
-        // container is added. Changing either figure on one side needs the matching change here.
-        badgeBackground.setOffset(memberCountView.getLeft() + AndroidUtilities.dp(9), AndroidUtilities.dp(48));
+        updateRecordBounds();
+        // Places the badge background at the badge's position inside the recorded square, taken
+        // from the laid-out container and badge rather than from repeated margins.
+        badgeBackground.setOffset(
+                badgeContainer.getLeft() + memberCountView.getLeft() - recordLeft,
+                badgeContainer.getTop() + memberCountView.getTop() - recordTop);
+    }
+
+    /**
+     * Sets the recorded square from the avatar's laid-out bounds, extended by RECORD_PADDING_DP on
+     * every side, so drawChild and onLayout share one definition of it.
+     */
+    private void updateRecordBounds() {
+        final int pd = AndroidUtilities.dp(RECORD_PADDING_DP);
+        recordLeft = avatarView.getLeft() - pd;
+        recordTop = avatarView.getTop() - pd;
+        recordSize = Math.max(avatarView.getWidth(), avatarView.getHeight()) + pd * 2;
     }
 
     @Override
